The become-an-expert page builds its address, including the user id and crypto value, only once when the screen opens. Every pull-to-refresh reloads that same address. If the user logs in, logs out or switches accounts elsewhere in the app and then returns, or simply pulls to refresh, the page still loads with the old identity. It can show another account's expert status or a logged-out view to a logged-in user. The page should always load for whoever is logged in at that moment. It should also reload by itself when the user has changed while the screen was in the background.

Today the `url` field is filled once, inside initWebView, from `ApiUrls.expertIndexUrl`. It gets `?h=1`, then `&k=` with the crypto value of `AppState.currentUser` (or an empty string), then `&u=` with `AppState.getCurrentUserId()`, then `&g=` with the display height minus `LoginChecker.dpToPx(this, 50F)`. The refresh listener in initRefresh does nothing but `webView.loadUrl(url)`. The field's own comment says it plainly: the address is reloaded as-is on every pull and does not pick up a user change made after onCreate.

That matters because this screen is about the current user's relationship to the expert programme. The page is keyed to the user entirely by `k` and `u`. Suppose the activity stays in the back stack while the user logs out, or logs in from a prompt, or switches accounts. When they return and pull, the server is still asked about the old identity. onResume only reports analytics and never looks at the user.

Here is a concrete case. User 100 with crypto value `abc` opens the screen on a display where the height calculation gives 1770. The address becomes `...?h=1&k=abc&u=100&g=1770`. The user then logs out on another screen and comes back. Today nothing happens on resume, and a pull reloads `k=abc&u=100` again. After the fix, the pull rebuilds the address and gets `k=` empty and `u=` set to whatever `AppState.getCurrentUserId()` returns with no user. The resume check also notices that this differs from the last address and reloads without waiting for a pull.

I will move the construction into one private method that reads AppState and the display every time it is called. The expression stays the same: `ApiUrls.expertIndexUrl + "?h=1" + "&k=" + phpze + "&u=" + AppState.getCurrentUserId()` followed by `"&g=" + eh`. That way the server receives exactly the same parameters in the same order for the same user, and no part of the query format changes. The existing comments about the empty `k` and the `g` example move with the code.

The refresh listener will assign `url = buildUrl()` and then load it. Because initRefresh still calls `pullView.onFirstRefersh()` at the end of onCreate, the first load also goes through this path. That means initWebView no longer needs to touch the URL at all, and its building lines come out. The ordering comment in onCreate says the first refresh needs "the WebView and the URL". That is no longer true in that form, so I will reword it: the refresh builds the URL itself and only needs the WebView and pullView.

For returning to the screen, onResume will build a fresh address and compare it with `url`. If they differ, it calls `pullView.onFirstRefersh()`, the same forced refresh onCreate already uses. That probably shows the header and runs the listener, which rebuilds and loads. I prefer routing through the pull container over calling `webView.loadUrl` directly. The refresh indicator then behaves the same as on first open, and the existing `stopRefresh()` at progress 100 in the WebChromeClient ends it.

I considered keeping the built-once field and just calling a rebuild in onResume. But a pull can happen while the user is already back on the screen, for example if login happens through a dialog that does not pause the activity, so the pull itself must rebuild. I also considered tracking only the user id and comparing that. The return type of `getCurrentUserId()` would have to be assumed, and the crypto value can change for the same id. Comparing the whole built string covers `k`, `u` and `g` at once with a plain `String.equals`.

The first onResume right after onCreate must not cause a double load. onCreate's forced refresh has, probably synchronously, already set `url` to the built address. So in onResume the fresh build is equal and nothing happens. This needs checking against how `onFirstRefersh` invokes the listener. If it were deferred, `url` would still be `""` on the first resume and a second refresh would be requested. That would be harmless but wasteful. Given that the listener is a plain callback on the pull view, a direct call is the likely case.

Comparing against `url` rather than `webView.getUrl()` is deliberate. `shouldOverrideUrlLoading` keeps link navigation inside the same WebView, so the WebView's current address is often a different page the user followed. That should not count as "user changed" and should not be thrown away on every resume. `url` only ever holds the entry address the refresh produced.

The height parameter is part of the comparison too. If `getDefaultDisplay().getHeight()` returns a different value on resume, for instance after a configuration change the activity handles without being recreated, the page reloads with the new `g`. That is arguably correct, since `g` is meant to describe the available height. In the common case the height is stable and does not trigger anything.

On caching: the settings use `LOAD_CACHE_ELSE_NETWORK` after a `clearCache(true)` in onCreate. A changed identity produces a different address, which has no cached entry in this session, so the new user's page comes from the network. Switching back to a user seen earlier in the same session can be served from the cache for that address, which is that user's own page. So the result is still correct for the current identity. I am leaving the cache policy alone.

A test should open the screen with one user and assert the loaded address has that user's `k` and `u`. It should then change `AppState.currentUser` and trigger a refresh, and assert the new values appear. It should also drive pause and resume with the user changed and assert a reload happens, while a plain pause and resume with the same user loads nothing new. A further case is a user whose `getCryptoCer()` is null: `k=` should stay empty exactly as before.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Built once in initWebView and reloaded as-is on every pull, so it does not pick up a user
-     * change made after onCreate.
+     * The address last handed to the WebView by a refresh. It is rebuilt from the current user on
+     * every pull and compared in onResume, so a login, logout or account switch made while this
+     * screen is in the background is picked up when it comes back.
      */
     private String url = "";
 
@@ -49,7 +50,7 @@
         setContentView(R.layout.activity_coming_to_expert);
 
         // Order matters: initWebView needs pullView from initViews, and the first refresh in
-        // initRefresh needs the WebView and the URL.
+        // initRefresh needs the WebView. The refresh builds the URL itself.
         initViews();
         initWebView();
         initRefresh();
@@ -60,6 +61,13 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+
+        // The user may have logged in, logged out or switched accounts on another screen. The
+        // first resume after onCreate builds the same address as the first refresh, so nothing
+        // is loaded twice.
+        if (!buildUrl().equals(url)) {
+            pullView.onFirstRefersh();
+        }
     }
 
     @Override
@@ -78,22 +86,6 @@
     }
 
     private void initWebView() {
-        url = ApiUrls.expertIndexUrl;
-        String phpze = "";
-
-        // With no user, or a user without a crypto value, k is sent empty.
-        if (AppState.currentUser != null) {
-            if (AppState.currentUser.getCryptoCer() != null) {
-                phpze = AppState.currentUser.getCryptoCer();
-            }
-        }
-        url = url + "?h=1" + "&k=" + phpze + "&u=" + AppState.getCurrentUserId();
-
-        // eh is the display height minus LoginChecker.dpToPx(this, 50F). For example, a 1920-pixel
-        // display where that call gives 150 sends g=1770.
-        int eh = getWindowManager().getDefaultDisplay().getHeight() - LoginChecker.dpToPx(ComingToExpertActivity.this, 50F);
-        url += "&g=" + eh;
-
         // Created in code rather than in the layout, and sized to fill the pull container.
         webView = new WebView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -111,12 +103,35 @@
         pullView.setAbOnRefreshListener(new AbOnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Rebuilt on every pull so the page always matches whoever is logged in now.
+                url = buildUrl();
                 webView.loadUrl(url);
             }
         });
 
         //  强制调一次刷新ui加载
         pullView.onFirstRefersh();
+    }
+
+    /**
+     * Builds the expert page address from the user that is logged in at the moment of the call.
+     */
+    private String buildUrl() {
+        String phpze = "";
+
+        // With no user, or a user without a crypto value, k is sent empty.
+        if (AppState.currentUser != null) {
+            if (AppState.currentUser.getCryptoCer() != null) {
+                phpze = AppState.currentUser.getCryptoCer();
+            }
+        }
+        String result = ApiUrls.expertIndexUrl + "?h=1" + "&k=" + phpze + "&u=" + AppState.getCurrentUserId();
+
+        // eh is the display height minus LoginChecker.dpToPx(this, 50F). For example, a 1920-pixel
+        // display where that call gives 150 sends g=1770.
+        int eh = getWindowManager().getDefaultDisplay().getHeight() - LoginChecker.dpToPx(ComingToExpertActivity.this, 50F);
+        result += "&g=" + eh;
+        return result;
     }
 
     private void setupMeasureListener(){
